The soft keyboard that opens for the text field in the input dialog can stay on screen after the dialog closes. Tapping confirm with accepted input, tapping cancel, or tapping confirm on a dialog without a callback all close the dialog, but nothing hides the keyboard first. The user is left with a keyboard over the settings screen and has to close it by hand. Closing the dialog through either button should also hide the keyboard. When the callback rejects the input, the dialog and the keyboard should stay open so the user can keep typing.

The dialog has two buttons that close it: the confirm and cancel buttons, both routed through `modelClick`. Confirm with a callback calls `onConfirm` with the field's text and calls `dismiss()` only when the callback returns true. Every other click goes to the else branch and calls `dismiss()` directly. That covers cancel, and it also covers confirm when `callback` is null. In none of these paths does the dialog do anything about the soft keyboard.

The only place the keyboard is hidden today is the touch listener on `sv_base`. It fetches the `InputMethodManager` from `getMyActivity()` and calls `hideSoftInputFromWindow` with the window token of `et_input`. So the dialog already knows the keyboard belongs to it and has to be dismissed explicitly, but it only does this when the user touches the scroll area, not when the dialog itself goes away.

The cause is that the field is focused and the keyboard is shown for the dialog's window. Dismissing the window does not reliably take the keyboard with it. Depending on the soft input mode and the device, it can stay up over the activity underneath. That is bad in a launcher: the settings screen behind the dialog is what the user sees next, and a leftover keyboard covers part of it.

The ordering matters. `hideSoftInputFromWindow` needs a window token. `et_input.getWindowToken()` returns a usable token only while the field is still attached to the dialog's window. After `dismiss()` the view is detached, and the token may well be null, which turns the call into a no-op. So the keyboard has to be hidden immediately before each `dismiss()` call, not in some callback that runs after the dialog is gone.

I considered listening for the dismissal instead, through a dismiss listener, so that every way of closing would be covered. That runs into the token problem. It would also occupy the single dismiss listener slot of a public dialog. At least one caller keeps the dialog in a `Dialog` variable, probably to configure it further, and taking that slot could clash with what callers set. Overriding `dismiss()` itself is another option, but the base class chain probably has its own `dismiss` handling for animations, and changing that is riskier than necessary. Keeping the fix inside `modelClick`, where this class already decides when to close, is the smallest change that does what the task asks.

To avoid writing the `InputMethodManager` lookup a third time, I move it into a small private `hideKeyboard()` method. The touch listener calls it and still returns false, so touches still reach the ScrollView and it keeps scrolling. Both branches of `modelClick` call it just before `dismiss()`. The helper also checks that the manager is not null before using it. That costs nothing, and the helper now runs on button clicks as well as touches. The lookup itself is unchanged: the same activity, the same service constant, the same token and flags.

The rejected-confirm case stays as it is on purpose. The interface documents that returning false keeps the dialog open so the user can correct the input. Hiding the keyboard there would force the user to tap the field again before fixing a typo. So `hideKeyboard()` sits inside the `if (callback.onConfirm(...))` block, next to `dismiss()`, and not before the callback call. Several callers, such as the name callbacks and the numeric warning value, probably return false for bad input, and they keep the current behaviour.

Two examples. The user opens the tyre pressure dialog, types "2.5" and taps confirm, and the callback accepts it and returns true. Today `dismiss()` runs and the keyboard can remain over the settings list. With the change, the keyboard is hidden while `et_input` still has its token, and then the dialog closes. In the second example, a name dialog receives "abcdefgh" and its callback rejects it. Today and afterwards, nothing closes and the keyboard stays up. Cancel, and confirm on a dialog built with a null callback, now hide the keyboard and then close, where before they only closed.

The header comment describes when the keyboard is hidden, and the comment in `modelClick` describes when the dialog closes. I update the header so it no longer names the scroll-area touch as the only trigger. I extend the `modelClick` comment to state the ordering rule and the rejected-confirm exception. Callers see no change in what `onConfirm` receives or in when the dialog closes. The only visible difference is that the keyboard goes away together with the dialog. Closing through the back key or an outside touch stays as it is today; this change covers the two buttons.

A test, most likely an instrumented one since it involves the input method, should open the dialog, focus the field so the keyboard shows, and tap cancel. It should then check that the input method is no longer active for the field's window. It should do the same for confirm with a callback that returns true, and for confirm with a null callback. The opposite case needs pinning down too: with a callback that returns false, the dialog should still be showing and the keyboard should still be shown after confirm.

@@ -1,7 +1,8 @@
 /*
  * A dialog that fills an editable field with the given text and shows an optional message under
  * it. Confirm passes the typed text to the callback, which decides whether the dialog closes.
- * Cancel always closes it, and touching the scroll area hides the soft keyboard.
+ * Cancel always closes it. Touching the scroll area hides the soft keyboard, and so does closing
+ * the dialog through either button, so the keyboard does not stay on screen over the activity.
  */
 package com.torlarex.carlauncher.view.activity.set.dialog;
 
@@ -62,12 +63,15 @@
     @OnClick({R.id.tv_confirm, R.id.tv_cancel})
     public void modelClick(View view) {
         // With no callback, confirm falls through to the else branch and simply closes the dialog,
-        // like cancel.
+        // like cancel. The keyboard is hidden right before every dismiss, while the input still has
+        // its window token; a rejected confirm keeps both the dialog and the keyboard open.
         if (view.getId() == R.id.tv_confirm && callback != null) {
             if (callback.onConfirm(et_input.getText().toString())) {
+                hideKeyboard();
                 dismiss();
             }
         } else {
+            hideKeyboard();
             dismiss();
         }
     }
@@ -85,9 +89,19 @@
         // Returning false leaves the touch unconsumed, so the ScrollView still scrolls while the
         // keyboard is hidden.
         sv_base.setOnTouchListener((v, event) -> {
-            InputMethodManager imm = (InputMethodManager) getMyActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(et_input.getWindowToken(), 0);
+            hideKeyboard();
             return false;
         });
     }
+
+    /**
+     * Hides the soft keyboard opened for the input field. Must run before dismiss(): once the
+     * dialog window is gone the field no longer has a window token to hide the keyboard from.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getMyActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_input.getWindowToken(), 0);
+        }
+    }
 }
